A malformed checksum line makes the CRC file reader fail with a bare NumberFormatException such as For input string: "ZZ12". It does not say which line, which file entry or which token was wrong. A checksum with more than eight significant hex digits is silently cut down to 32 bits, and a signed token like "-1" is accepted. Bad checksums should be rejected with a message that names the line number, the token and the filename. The exception type should stay the same.

Writing the file has a similar problem. If writing fails, the writer is left open and the error does not name the target file. A failed write should close the writer and report which file could not be written, keeping the original cause.

The constructor splits the text into lines, trims each one, skips comments and collapses runs of spaces. When a line has exactly two tokens, it strips an optional "0x" prefix from the first and hands the rest to Long.parseLong with radix 16, then casts the result to int. Every form of bad input goes through that one call. Whatever the standard library says is all the caller gets. For "0xZZ12 app.jar" on the third line, the exception names only the stripped token, roughly For input string: "ZZ12". There is no line number and no filename, and the token shown is not even the one in the file. When an upgrade package carries a broken checksum list, that is very hard to trace.

The cast hides a second problem. Long.parseLong accepts up to sixteen hex digits, so "0x1FFFFFFFF app.jar" parses to 8589934591. The cast keeps the low 32 bits and stores -1. The entry then silently claims the same CRC as "FFFFFFFF". Long.parseLong also accepts a leading sign, so "-1 app.jar" is stored as -1 and "+ff" as 255. Neither is a form that write ever produces. A token of just "0x" becomes an empty string, and the resulting message is just as unhelpful.

I want the checks to live in one small private static method. It takes the raw token, the filename from the same line and a one-based line number. It strips the prefix case-insensitively as before, then checks three things in order. The digits must not be empty. Every character must be a hex digit according to Character.digit with radix 16, which is the same test Long.parseLong uses internally, so no character that was a valid hex digit before is now refused. After leading zeros are skipped, no more than eight digits may remain.

Only when those checks pass does the method call Long.parseLong and cast, exactly as before. That keeps the existing handling of checksums with the top bit set: "FFFFFFFF" still becomes -1. Counting significant digits rather than total length matters here. A padded token like "000000001" is a legitimate 32-bit value, and rejecting it would be a needless break.

I keep NumberFormatException as the type thrown. UpgradeManager and the importer build a CRCFile straight from downloaded bytes, and some code around them probably catches NumberFormatException or IllegalArgumentException. A new checked exception would change the constructor's signature and break those call sites. A custom runtime exception would slip past any existing catch. Only the message changes.

It reads like: Invalid checksum "0xZZ12" for app.jar on line 3: 'Z' is not a hex digit. Building this prefix appears in three places, so it goes into a second tiny helper to keep the wording consistent.

To have a line number at all, the for-each loop over lines becomes an indexed loop. The trimmed line is now a fresh local taken from lines[lineIndex], and the loop body before the parse is unchanged. Comments are still skipped, space collapsing still happens, and lines with anything other than two tokens are still skipped silently. I considered making those skipped lines errors too. However, the existing comments describe that tolerance as deliberate, for example for filenames containing spaces or tab-separated lines. Turning it into a failure would reject files that load today, so I leave it alone. The number reported is lineIndex + 1, because nobody counts lines from zero.

The old comment in the parse block promised that a non-hex token throws NumberFormatException out of the constructor, and gave the FFFFFFFF example. Both statements move to the helper's javadoc, adjusted to the new rules. The constructor's javadoc gains a note on which lines are skipped and an @throws clause naming what the message contains. After the change no comment claims the old truncation or sign behaviour.

In write, the current try/catch only rethrows the same exception. That adds nothing, and it leaks the FileWriter whenever writer.write throws, because close is then never reached. I restructure this so the writer is declared before the try. Close stays inside the try on the success path, because for a FileWriter the close is where buffered data is flushed, and a failure there must still be reported. After a successful close the reference is set to null, and a finally block closes the writer only if an exception left it open. A secondary failure in that cleanup close is swallowed, since the first failure is the one worth reporting.

The catch now wraps the IOException in a new one whose message names the target file, for example Could not write CRC file upgrade.crc: followed by the original message. The original exception becomes the cause. I use the single-argument IOException constructor plus initCause rather than the two-argument constructor, so nothing here depends on a newer platform level than the code already needs. The declared exception type stays IOException, so callers of write compile unchanged.

Creating the ExtendedFile stays outside the try, as it is today. I add a javadoc to write describing the overwrite, the sort order of the entries and the @throws contract.

Edge cases I check. A token of exactly "0x" or "0X" now fails with "the checksum has no digits" instead of a parse error on an empty string. A token of "00000000" stays valid and gives 0. Ten digits with two leading zeros, "00FFFFFFFF", is accepted, because only eight significant digits remain, and it gives -1 as before. A full-width digit is accepted by both Character.digit and Long.parseLong, so the check and the parse agree. In the character loop, the offending character is quoted on its own so the message points at the exact problem.

What a test should pin down follows from these. Valid files parse to the same entries and values as before, including "FFFFFFFF" giving -1 and the "0X" prefix. "0xZZ12 app.jar" on line 3 throws NumberFormatException whose message contains "line 3", "app.jar" and the token "0xZZ12". "0x1FFFFFFFF app.jar" and "-1 app.jar" are now rejected instead of stored. Blank lines, comments and three-token lines are still skipped without error. For write, a target inside a directory that does not exist should raise an IOException whose message contains the filename and whose getCause is the underlying exception.

Taken together, the constructor's failure is now actionable. Its type is what callers already expect, and the message points at the exact line and entry. Writing no longer leaks a file handle and says which file it could not write. Files that write produces still parse to the same values.

@@ -25,7 +25,14 @@
 	/**
 	 * Creates a CRC file from the given contents of a file.
 	 * 
+	 * Blank lines, comments and lines that do not consist of exactly a
+	 * checksum and a filename are skipped. A line whose checksum is not a
+	 * valid 32-bit hexadecimal number is rejected.
+	 * 
 	 * @param text the contents of the file in a text string
+	 * @throws NumberFormatException if a checksum is not a hexadecimal number
+	 *             of at most eight significant digits; the message names the
+	 *             line number, the offending token and the filename
 	 */
 	public CRCFile(String text) {
 		// Keys are compared case-insensitively, so "A.BIN" and "a.bin" are one entry; a later put
@@ -39,9 +46,9 @@
 
 		// Split the text into lines
 		String[] lines = text.split("\n");
-		for (String line : lines) {
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
 			// trim also removes the trailing \r of CRLF line endings.
-			line = line.trim();
+			String line = lines[lineIndex].trim();
 
 			// Ignore comments
 			if (line.startsWith(";")) {
@@ -59,20 +66,57 @@
 			// Blank lines and lines with more or fewer than two tokens, such as filenames with
 			// spaces, are skipped.
 			if (crcLine.length == 2) {
-				// Strip out the hex prefix
-				String crc = crcLine[0];
-				// The prefix check ignores case, so "0X" is stripped too.
-				if (crc.toLowerCase().startsWith("0x")) {
-					crc = crc.substring(2);
-				}
-
-				// Example: FFFFFFFF parses to 4294967295 and is stored as int -1. A token that is
-				// not hex throws NumberFormatException out of the constructor.
 				String filename = crcLine[1];
-				// Parsed as long so that checksums with the highest bit set are accepted
-				crcEntries.put(filename, (int) Long.parseLong(crc, 16));
-			}
-		}
+				// Line numbers in error messages are counted from one.
+				crcEntries.put(filename, parseCRC(crcLine[0], filename, lineIndex + 1));
+			}
+		}
+	}
+
+	/**
+	 * Parses one checksum token of a CRC file line. The token may carry a
+	 * "0x" or "0X" prefix and must otherwise consist of hexadecimal digits,
+	 * of which at most eight may follow the leading zeros.
+	 * 
+	 * @param token the checksum as it stands in the file
+	 * @param filename the filename on the same line, used in error messages
+	 * @param lineNumber the line number, counted from one, used in error
+	 *            messages
+	 * @return the checksum; values with the highest bit set come out
+	 *         negative, e.g. FFFFFFFF is returned as -1
+	 * @throws NumberFormatException if the token is not a valid checksum
+	 */
+	private static int parseCRC(String token, String filename, int lineNumber) {
+		String digits = token;
+		// The prefix check ignores case, so "0X" is stripped too.
+		if (digits.toLowerCase().startsWith("0x")) {
+			digits = digits.substring(2);
+		}
+
+		if (digits.length() == 0) {
+			throw new NumberFormatException(describeLine(token, filename, lineNumber) + ": the checksum has no digits");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException(describeLine(token, filename, lineNumber) + ": '" + digits.charAt(i) + "' is not a hex digit");
+			}
+		}
+
+		// Leading zeros do not count towards the 32-bit limit
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		if (digits.length() - start > 8) {
+			throw new NumberFormatException(describeLine(token, filename, lineNumber) + ": the checksum has more than 8 significant hex digits");
+		}
+
+		// Parsed as long so that checksums with the highest bit set are accepted
+		return (int) Long.parseLong(digits, 16);
+	}
+
+	private static String describeLine(String token, String filename, int lineNumber) {
+		return "Invalid checksum \"" + token + "\" for " + filename + " on line " + lineNumber;
 	}
 
 	/*------------------------+ Accessors +----------------------------------*/
@@ -168,6 +212,14 @@
 		return result;
 	}
 
+	/**
+	 * Writes all checksums to the given file, overwriting it if it exists.
+	 * The entries are written sorted case-insensitively by filename.
+	 * 
+	 * @param filename the name of the file to write
+	 * @throws IOException if the file cannot be written; the message names
+	 *             the file and the original exception is kept as the cause
+	 */
 	public void write(String filename) throws IOException {
 		StringBuilder builder = new StringBuilder();
 
@@ -186,13 +238,26 @@
 		builder.append("; END OF FILE\n");
 
 		ExtendedFile file = new ExtendedFile(filename);
+		FileWriter writer = null;
 		try {
 			// Overwrites any existing file, using the platform default encoding.
-			FileWriter writer = new FileWriter(file);
+			writer = new FileWriter(file);
 			writer.write(builder.toString());
+			// Closed here so that a failure to flush the data is reported.
 			writer.close();
+			writer = null;
 		} catch (IOException ex) {
-			throw ex;
+			IOException wrapped = new IOException("Could not write CRC file " + filename + ": " + ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// The original failure is already being reported.
+				}
+			}
 		}
 	}
 
